Topic labels in the post editor drift away from their text. The watcher works out where an edit happened from the caret or selection instead of the range the edit actually touches. Edits that do not follow the caret leave labels pointing at the wrong text or past the end: IME replacements, multi-char deletes, setText. A label whose text is partly deleted or typed over is shifted rather than dropped, and it keeps its colour.

Labels should follow every edit exactly. A touched label should stop being a topic and lose its colour. Selection changes should always reach the base view, even when there are no labels.

The editor keeps a list of labels, each a start/end range, and three places move those ranges when the text changes. The text watcher's beforeTextChanged does it for ordinary edits. insertLabel does it when a topic is put in. shouldBlockDelete does it when a backspace removes a topic or a selection. Each place has its own loop and its own rules. None of them agrees fully with what the text actually does.

The watcher is the weakest of the three. It receives start, count and after, which are exactly where the change happens and how big it is. It ignores start and uses getSelectionStart and getSelectionEnd instead. That only works when the edit lands at the selection, which is not the case for several kinds of edit. An IME deleting a few chars before the caret, a composing-region replacement, and setText on the whole view all change text away from the selection. Take text of 11 chars with a label at 2..9 and the caret at 11, and suppose an edit deletes 7..11. The watcher sees the label's end 9 is at or before the selection start 11 and skips it. The label stays at 2..9 in a text that is now 7 chars long. setText("") does the same thing: every label ending at or before the caret survives into an empty text.

The watcher also returns early when after equals count. A same-length replacement that writes over a label, such as an autocorrect swap, leaves the label in place over different words.

The second problem is partial overlap. In the watcher and in insertLabel, a label the edit covers only partly falls into the else branch and is shifted by the net change. That keeps a range that now spans half a topic and half of whatever came next. shouldBlockDelete with a selection removes only labels lying wholly inside it, and shifts only labels starting at or after the old selection end. A label straddling the selection end is neither dropped nor moved. In none of these cases is the ForegroundColorSpan touched, so the remnant still looks like a topic.

I want one rule, in one helper, used by all three places. The helper applyEdit takes an edit that replaces removed chars at start with added chars, and treats each label in one of three ways. A label ending at or before start stays. A label starting at or after start + removed moves by added − removed. Any other label overlaps the edit and is dropped, because its range no longer matches a whole topic. The helper reports whether it dropped anything, which is what shouldBlockDelete needs for its return value.

The boundaries need checking. A pure insertion at a label's end has end <= start, so the label stays. An insertion at a label's start has label start >= start + 0, so the label shifts. An insertion strictly inside a label overlaps it and drops it. onSelectionChanged already keeps the caret out of label interiors, so typing rarely hits that last case. It mainly guards edits that arrive without the caret.

I considered keeping the selection-based watcher and only fixing the partial-overlap branch. The caret is simply the wrong source for the position, though, and the watcher parameters exist for this purpose. With start/count/after, setText, paste, IME replacements and ordinary typing all go through the same path. In the 7..11 example, the label at 2..9 has end 9 > 7 and start 2 < 11, so it is dropped instead of hanging past the end. With setText("") the edit is 0..11, so every label is dropped. The length warning keeps its condition; it now checks changed != 0 inline, because the early return has to go for same-length replacements.

Dropping a label leaves its colour behind. I handle that in afterTextChanged by walking the ForegroundColorSpans in the text. A span in the topic colour is removed unless some label has exactly its start and end. Matching on colour keeps this away from other colour spans the text might carry. The colour lookup moves into a small getLabelColor method so insertLabel and the cleanup can't disagree. Removing spans in afterTextChanged changes no characters, so it does not re-enter the watcher.

The cleanup runs even while labelEditing is raised. That is deliberate, because a partial selection delete in shouldBlockDelete also needs its remnant uncoloured. It does force an ordering in insertLabel: the new label has to be in the list before getText().replace runs. Otherwise the cleanup would strip the colour off the topic that was just inserted. The append path already adds before append. The replace path currently adds after replace, so I move the add ahead of it.

insertLabel's loop becomes a single applyEdit(selectionStart, deleteLength, topic_length) call. For the example in its comment, a six-char text with selection 2..4 and a three-char topic, the edit end is 4. A label at 5..7 still gets change(1) and becomes 6..8, and the new label is 2..5. A label at 3..6 used to be shifted to 4..7; now it is dropped.

shouldBlockDelete keeps its shape. Its caret branch still looks for a label ending at the caret and deletes from its start to the caret. Instead of removing it by iterator and shifting the rest by hand, it calls applyEdit(delStart, count, 0). That drops the label, since its start equals delStart and its end equals delStart + count, and it moves later labels back. A label at 3..7 with the caret at 7 deletes 3..7, and a label at 9..12 becomes 5..8, as before. The loop breaks right after the call, so changing the list under the for-each is safe. The selection branch calls applyEdit over the selection, so straddling labels are dropped as well. covered is now true in that case too. That is the one difference a caller notices: the activity gets true from shouldBlockDelete for a partly covered label, where it got false before. A label only partly inside the selection has been destroyed, so that is the honest answer. The hand-written count and shift block at the end goes away.

onSelectionChanged has its own flaw. It calls setSelection and super.onSelectionChanged inside the loop, once per label. With no labels it never calls super at all, and the -1 path skips super as well. The base view's own work on selection changes, probably accessibility events and similar, is therefore lost in the commonest case. With several labels it re-sets the same selection repeatedly, which re-enters the method.

The fix for onSelectionChanged is to run the edge adjustment across all labels first, without touching the view. Then setSelection is called only if an edge actually moved, and super is called once with the final range, on every path including -1. Labels never overlap, so one pass is enough. A caret at 6 with a label at 4..8 still becomes 8..8, and a caret at 4 or 8 still stays put. The lazy LinkedList creation here becomes getLabel(). That makes the LinkedList import unused and means the field comment describing two lazy initialisers has to change.

Tests should check several things. A deletion away from the caret drops or shifts labels by its real range. setText clears all labels. A same-length replacement over a label drops it, and so does a partial delete, with the colour span removed. Insertion at a label's end leaves it alone, and insertion at its start shifts it. insertLabel over a partly covered label drops that label but keeps the new one coloured. onSelectionChanged reaches super with no labels present.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,8 +48,7 @@
      */
     public boolean labelEditing;   // 是否正在自动进行 Label编辑，避免监听到 edit change
     /**
-     * No initializer: getLabel creates an ArrayList and onSelectionChanged a LinkedList, whichever
-     * first finds it null.
+     * No initializer: getLabel creates an ArrayList the first time it finds it null.
      */
     public List<PostLabel> labels; // 话题数据
 
@@ -70,7 +68,7 @@
     /**
      * Character.toChars yields one or two chars (a surrogate pair for supplementary code points).
      * They are inserted at the selection start without replacing a selection, and labelEditing
-     * stays false, so the watcher shifts labels after the caret.
+     * stays false, so the watcher shifts labels at or after the caret.
      */
     public void insertCodePoint(int codePoint){
 
@@ -94,42 +92,18 @@
                     return;     // 如果是话题自身引起的 edit change，则不进行下面的步骤
                 }
 
-                int selectionStart = getSelectionStart();
-                int selectionEnd = getSelectionEnd();
                 // Net length change, e.g. typing one char gives 1 - 0 = 1, and deleting a two-char
                 // selection gives 0 - 2 = -2.
                 int changed = after - count;    // 改变的字符数，和正负
-                if (changed == 0) {
-                    return;
-                }
                 // 刚要增加后，超过 1000 个字，需要给个提醒
-                if (getLength() + changed > 1000) {
+                if (changed != 0 && getLength() + changed > 1000) {
                     ToastUtils.show(getContext(), R.string.content_exceed_length);
                 }
 
-                // 修改所有话题
-                for (int i = 0; i < labels.size(); i++) {
-                    PostLabel label = labels.get(i);
-
-                    // A label ending at or before the selection start lies wholly before the edit,
-                    // so its range is unchanged.
-                    if (label.getEnd() <= selectionStart) {
-                        // 光标在話題后
-                        continue;
-                    }
-                    // Labels lying wholly inside the selection are removed; i-- makes the loop
-                    // revisit the index that now holds the next label.
-                    if (selectionStart <= label.getStart() && selectionEnd >= label.getEnd()) {
-                        // 选取覆盖本话题
-                        labels.remove(i);
-                        i--;
-                    } else {
-                        // 一部分覆盖，或话题在光标后
-                        label.change(changed);
-                    }
-                    AppUtils.log("PostEditText=onTextChanged=Start", String.valueOf(label.getStart()));
-                    AppUtils.log("PostEditText=onTextChanged=End", String.valueOf(label.getEnd()));
-                }
+                // 修改所有话题. The range comes from the watcher itself rather than the selection,
+                // so pastes, IME replacements and setText are tracked as well as typing. A
+                // same-length replacement still has to drop any label it writes over.
+                applyEdit(start, count, after);
             }
             // 修改中监听
             @Override
@@ -140,6 +114,7 @@
             @Override
             public void afterTextChanged(Editable s) {
              AppUtils.log("PostEditText=afterTextChanged",s.toString());
+             removeStaleLabelSpans(s);
             }
         });
     }
@@ -154,6 +129,72 @@
             labels = new ArrayList<>();
         }
         return labels;
+    }
+
+    /**
+     * Brings the labels in step with an edit that replaces {@code removed} chars at {@code start}
+     * with {@code added} chars. Labels ending at or before the edit stay, labels starting at or
+     * after its end move by the net change, and labels whose text the edit touches are dropped,
+     * because their range no longer matches a whole topic. Returns true if any label was dropped.
+     */
+    private boolean applyEdit(int start, int removed, int added) {
+        int editEnd = start + removed;
+        int changed = added - removed;
+        boolean dropped = false;
+        for (Iterator<PostLabel> iterator = getLabel().iterator(); iterator.hasNext(); ) {
+            PostLabel label = iterator.next();
+            if (label.getEnd() <= start) {
+                // 话题在修改处之前
+                continue;
+            }
+            if (label.getStart() >= editEnd) {
+                // 话题在修改处之后
+                if (changed != 0) {
+                    label.change(changed);
+                }
+                continue;
+            }
+            // 修改碰到了话题，话题失效
+            iterator.remove();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * 话题颜色
+     */
+    private int getLabelColor() {
+        return ContextCompat.getColor(getContext(), R.color.c_409AF0);
+    }
+
+    /**
+     * Clears the topic colour from text that no longer belongs to a label, such as what is left of
+     * a topic after part of it was deleted or typed over.
+     */
+    private void removeStaleLabelSpans(Editable s) {
+        int color = getLabelColor();
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() != color) {
+                continue;
+            }
+            if (!hasLabel(s.getSpanStart(span), s.getSpanEnd(span))) {
+                s.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * 是否有范围完全一致的话题
+     */
+    private boolean hasLabel(int start, int end) {
+        for (PostLabel label : getLabel()) {
+            if (label.getStart() == start && label.getEnd() == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,8 +239,7 @@
         }
 
         SpannableString spanString = new SpannableString(topic);
-        int color = ContextCompat.getColor(getContext(), R.color.c_409AF0);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        ForegroundColorSpan span = new ForegroundColorSpan(getLabelColor());
         // EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge of the topic out of the colour
         // span.
         spanString.setSpan(span, 0, topic_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -223,32 +263,17 @@
         } else {
             // Net shift for later labels. For example, in a six-char text with selection 2..4 and
             // a three-char topic: 3 - 2 = 1, the new label is 2..5, and a label at 5..7 gets
-            // change(1).
+            // change(1). Any label the selection covers, wholly or in part, is dropped.
             insertLength = topic_length - deleteLength;
-            for (int i = 0; i < labels.size(); i++) {
-                PostLabel topicSpan = labels.get(i);
-                AppUtils.log("PostEditText=insertTopic",String.format("%s-%s-%s",selectionStart,selectionEnd,insertLength));
-                // As in the watcher, labels ending before the selection are left alone.
-                if (topicSpan.getEnd() <= selectionStart) {
-                    // 光标在話題后
-                    continue;
-                }
-                // A label wholly covered by the selection is dropped, because the topic replaces
-                // its text.
-                if (selectionStart <= topicSpan.getStart() && selectionEnd >= topicSpan.getEnd()) {
-                    // 刚好覆盖话题
-                    labels.remove(i);
-                    i--;
-                } else {
-                    // 有一部分覆盖
-                    topicSpan.change(insertLength);
-                }
-            }
+            AppUtils.log("PostEditText=insertTopic",String.format("%s-%s-%s",selectionStart,selectionEnd,insertLength));
+            applyEdit(selectionStart, deleteLength, topic_length);
             // The end comes from the topic length, not the selection end, because the selected
             // text is replaced.
             label.setEnd(selectionStart + topic_length);
+            // Added before the text changes, so the span check after the change finds the label
+            // and keeps its colour.
+            labels.add(label);
             getText().replace(selectionStart, selectionEnd, spanString);
-            labels.add(label);
         }
         AppUtils.log("PostEditText=insertTopic",String.format("%s-%s-%s",selectionStart,selectionEnd,insertLength));
         labelEditing = false;
@@ -259,14 +284,13 @@
         AppUtils.log("PostEditText=onSelectionChanged",String.format("%s-%s",selStart,selEnd));
         // -1 means there is no selection, and it is passed through untouched.
         if(selEnd==-1||selStart==-1){
+            super.onSelectionChanged(selStart, selEnd);
             return;
         }
         int start = selStart;
         int end = selEnd;
-        if (labels == null) {
-            labels = new LinkedList<>();
-        }
-        for (PostLabel label : labels) {
+        // Labels never overlap, so one pass moves each edge out of the label it falls in.
+        for (PostLabel label : getLabel()) {
             int label_start = label.getStart();
             int label_end = label.getEnd();
             // A caret strictly inside a label jumps to its end. For example, with a label at 4..8,
@@ -286,12 +310,14 @@
                     end = label_end;
                 }
             }
-            // Applied once per label, so later labels see the range already adjusted by earlier
-            // ones.
-            setSelection(start,end);
-            super.onSelectionChanged(start, end);
-            AppUtils.log("PostEditText=onSelectionChanged",String.format("%s-%s",start,end));
-        }
+        }
+        // Set again only when an edge moved; setting the same range would just run this method
+        // once more. super is told in every case, with labels or without.
+        if (start != selStart || end != selEnd) {
+            setSelection(start, end);
+        }
+        super.onSelectionChanged(start, end);
+        AppUtils.log("PostEditText=onSelectionChanged",String.format("%s-%s",start,end));
     }
 
     /**
@@ -303,7 +329,6 @@
         int selectionStart = getSelectionStart();
         int selectionEnd = getSelectionEnd();
         boolean covered = false;    // 是否删除了话题
-        int count =  0;
         // With the caret or selection ending at 0 there is nothing before it to delete;
         // labelEditing is not touched on this path.
         if (selectionEnd == 0) {
@@ -312,52 +337,27 @@
         labelEditing = true;
         // 話題前退一格
         if (selectionStart == selectionEnd) {
-            for (Iterator<PostLabel> iterator = labels.iterator(); iterator.hasNext(); ) {
+            for (PostLabel label : getLabel()) {
                 // 找到删除的地方
-                PostLabel label = iterator.next();
                 if (label.getEnd() == selectionStart) {
-                    // 縮短
-                    count = (label.getEnd() - label.getStart());
                     // 光標在話題末尾，后退一格就刪除整個話題
-                    iterator.remove();
                     // For example, a label at 3..7 with the caret at 7 gives count 4, so text 3..7
-                    // is deleted.
+                    // is deleted; applyEdit drops this label and moves a label at 9..12 to 5..8.
+                    int count = label.getEnd() - label.getStart();
                     int delStart = selectionStart - count;
+                    covered = applyEdit(delStart, count, 0);
                     getText().delete(delStart, selectionStart);
-                    covered = true;
+                    // The list has changed, so the loop must not go on.
                     break;
                 }
             }
         } else {
-            // 有選取，可能是覆盖，或者是一处修改
-            count = selectionEnd - selectionStart;   // 选中的范围
-            for (Iterator<PostLabel> iterator = labels.iterator(); iterator.hasNext(); ) {
-                PostLabel label = iterator.next();
-                // Only labels starting at or after selectionStart and ending at or before
-                // selectionEnd are removed here.
-                if (label.getStart() < selectionStart) {
-                    continue;
-                }
-                // 覆盖话题
-                if (selectionEnd >= label.getEnd()) {
-                    iterator.remove();
-                    covered = true;
-                }
-            }
+            // 有選取，可能是覆盖，或者是一处修改. Every label the selection touches is dropped,
+            // wholly or in part, and labels after it move back by the selected length.
+            covered = applyEdit(selectionStart, selectionEnd - selectionStart, 0);
             // 编辑删除
             getText().delete(selectionStart, selectionEnd);
         }
-        // Labels starting at or after the old selection end move back by the deleted length. For
-        // example, after removing 3..7, a label at 9..12 gets change(-4).
-        if (count != 0) {   // 减少位置
-            for (PostLabel topic : labels) {
-                // Compared against the end before deletion, so a label straddling the selection
-                // end is not shifted.
-                if (topic.getStart() >= selectionEnd) {
-                    topic.change(-count);
-                }
-            }
-        }
         labelEditing = false;
         return covered;
     }
